Every node created by clicking the diagram gets the same fixed shape. The height is always 40, the width is the label width plus a fixed 30, and the editor prompt text is fixed as well. A one-letter label therefore produces a very narrow node that is hard to hit. A workbench that wants taller boxes or a localised prompt cannot get them without subclassing.

The prompt text, node height and width padding should be adjustable, and it should be possible to set a minimum node width. Until a caller opts in, results must stay exactly as they are today.

Today the creator keeps three private fields that decide what a new node looks like. `newLabelText` is the text the labeling editor starts with. `nodeWidthAddition` is 30 and is added to the measured label width. `nodeHeight` is 40 and is used as the model height of every node. None of them can be changed from outside. The only configuration hook the class offers is `setNodeFactory`, which swaps the kind of node but not its geometry. The workbench constructs the creator with the diagram, the component, the layered pane and a UID creator, and it can replace the creator as a whole. It has no way to say "make the boxes taller" short of subclassing.

The sizing happens in `nodeLabeled`. It asks the diagram component for the label width, adds `nodeWidthAddition`, and centres a box of that width and `nodeHeight` on the remembered model point (`middleX`, `middleY`). The width has no lower bound, so the node is only as wide as the label plus 30.

Take a click at model (200,150) and the label "A", which the component measures at, say, 10. The width is 40, so the node spans x 180 to 220 and y 130 to 170. That is a narrow target next to nodes with longer labels.

A longer label measured at 70 gives width 100 and the span x 150 to 250, as the existing comment in `nodeLabeled` already shows.

I want to make four things configurable: the prompt text, the height, the padding, and a new minimum width. The minimum width is the real gap. The other three are already fields and only need accessors.

For the minimum, I take the larger of the padded label width and a new `minNodeWidth` field. Its default is 0, which keeps today's behaviour. `labelWidth + nodeWidthAddition` is never below 0 for a sane label, so `Math.max` with 0 returns the same value as now. That keeps every node the workbench creates today identical until someone opts in.

With a minimum of 80, the "A" example becomes width 80. Integer halving gives x = 200 - 40 = 160, so the node spans 160 to 240. The 70-wide label still gives 100, because 100 is above 80.

I considered an alternative: let the creator hand the label to an overridable sizing method, so subclasses compute their own box. The class already exposes a protected `createNode` and a protected `nodeFactory`, so subclassing is possible in principle. But this need is plainly a handful of numbers and a string. Forcing a subclass for it is the awkwardness I want to remove. Plain getters and setters match how `setNodeFactory` already works and are what a workbench would call right after construction. Accepting the values as constructor arguments would also change the signature the workbench uses, so setters it is.

Timing matters because the editor is asynchronous. The prompt text is read in `checkMouseClick` when the editor opens, so a later `setNewLabelText` cannot affect an editor that is already showing. I say so in the setter and next to the place where the editor is built.

The sizes are read only when the label is confirmed in `nodeLabeled`. A change to height, padding or minimum made while an editor is open therefore applies to that pending node too. I document this as "applies to labels confirmed after this call" rather than trying to snapshot values at click time. Snapshotting would mean more state for no visible benefit.

Validation stays small, in plain `IllegalArgumentException` form, because nonsense values would produce broken nodes far from the call site. A height below 1 gives a node nobody can click or see, so the height must be at least 1. Padding and minimum width must not be negative. A negative padding could make the width negative for short labels, and a negative minimum is meaningless.

The prompt text must not be null, because the labeling editor is built from it. An empty prompt is allowed: it simply means the editor starts empty. The existing rule that confirming the prompt unchanged counts as a cancel then applies to an empty confirmation. That is probably the desired behaviour anyway, though it is NodeLabelingComponent's rule and worth checking there.

Other things need touching along the way. The field comments describe the height as "fixed" and the prompt as simply the initial text; both become configurable, so those comments need rewording. The example comment in `nodeLabeled` gets the defaults it relies on spelled out, plus the minimum-width case. The file header summarises the class's behaviour and should mention the configurable sizing.

Nothing else changes. The mouse handling, the one-editor-at-a-time rule, zoom cancellation, `createNode` and `dispose` all keep their current lines. I leave the unused `zoom` field alone, since it has nothing to do with this.

A test should pin down a few things:
- With no setter called, a label measured at 70 gives a 100 by 40 node centred on the click, and one at 10 gives 40 by 40.
- After `setMinimumNodeWidth(80)`, the 10-wide label gives 80 while the 70-wide one still gives 100.
- After `setNodeHeight(60)`, a click at model y 150 yields y 120 and height 60.
- A prompt changed while an editor is open does not alter that editor but is used by the next one.
- Each setter rejects its invalid values (height 0, negative padding, negative minimum, null text) with `IllegalArgumentException`, and a rejected call leaves the previous value in place.

@@ -3,7 +3,8 @@
  * labeling editor over the view in the layered pane. The editor reports back through nodeLabeled,
  * which sizes the node and adds it centred on the clicked model point, or through
  * nodeLabelingCanceled, which only removes the editor. A zoom change cancels an open editor, and
- * at most one editor is open at a time.
+ * at most one editor is open at a time. The prompt text, the node height, the width padding and a
+ * minimum node width can be configured; size changes apply to labels confirmed afterwards.
  */
 package biz.rallerio.diagram.gui.workbench;
 
@@ -47,7 +48,7 @@
     
     /**
      * Initial editor text. NodeLabelingComponent treats confirming it unchanged as a cancel, so no
-     * node gets this label.
+     * node gets this label. It can be replaced through setNewLabelText.
      */
     private String newLabelText = "Please label your new node";
     /**
@@ -55,7 +56,11 @@
      */
     private int nodeWidthAddition = 30;
     /**
-     * Fixed model height of every node created here.
+     * Lower bound for the node width. The default 0 never raises the padded label width.
+     */
+    private int minNodeWidth = 0;
+    /**
+     * Model height of every node created here, 40 unless changed through setNodeHeight.
      */
     private int nodeHeight = 40;
     private float zoom;
@@ -113,6 +118,8 @@
         middleX = model.x;
         middleY = model.y;
         
+        // The editor starts with the prompt text current now; changing it later does not affect
+        // this editor.
         labelComponent = new NodeLabelingComponent(diagramComponent, this, newLabelText);
         layeredPane.add(labelComponent, JLayeredPane.PALETTE_LAYER);
         
@@ -134,9 +141,12 @@
        }
        
        int labelWidth = diagramComponent.calculateNodeLabelWidth(label);
-       int width = labelWidth+nodeWidthAddition;
-       // Example: label width 70 gives width 100, and a click at model (200,150) makes the node
-       // span x 150 to 250 and y 130 to 170.
+       // The padded label width is raised to the minimum width, so very short labels still give
+       // a node that is easy to hit.
+       int width = Math.max(labelWidth+nodeWidthAddition, minNodeWidth);
+       // Example: with the default padding 30, minimum 0 and height 40, label width 70 gives
+       // width 100, and a click at model (200,150) makes the node span x 150 to 250 and y 130 to
+       // 170. With a minimum of 80, label width 10 gives width 80 instead of 40.
        Node node = createNode(label, middleX-width/2, middleY-nodeHeight/2, width, nodeHeight);
        diagram.add(node);
    }
@@ -191,4 +201,84 @@
         this.nodeFactory = factory;
     }
 
+    /**
+     * Returns the text a new labeling editor starts with.
+     * @return The prompt text
+     */
+    public String getNewLabelText() {
+        return newLabelText;
+    }
+
+    /**
+     * Sets the text a new labeling editor starts with. An editor that is already open keeps its
+     * text. Confirming the prompt unchanged still counts as a cancel.
+     * @param text The prompt text, not null
+     */
+    public void setNewLabelText(String text) {
+        if (text==null) {
+            throw new IllegalArgumentException("The label text must not be null");
+        }
+        this.newLabelText = text;
+    }
+
+    /**
+     * Returns the model height of new nodes.
+     * @return The node height
+     */
+    public int getNodeHeight() {
+        return nodeHeight;
+    }
+
+    /**
+     * Sets the model height of new nodes. Applies to labels confirmed after this call, including
+     * one whose editor is open now.
+     * @param height The node height, at least 1
+     */
+    public void setNodeHeight(int height) {
+        if (height<1) {
+            throw new IllegalArgumentException("The node height must be at least 1: "+height);
+        }
+        this.nodeHeight = height;
+    }
+
+    /**
+     * Returns the padding added to the label width.
+     * @return The width padding
+     */
+    public int getNodeWidthAddition() {
+        return nodeWidthAddition;
+    }
+
+    /**
+     * Sets the padding added to the measured label width. Applies to labels confirmed after this
+     * call.
+     * @param addition The width padding, not negative
+     */
+    public void setNodeWidthAddition(int addition) {
+        if (addition<0) {
+            throw new IllegalArgumentException("The width addition must not be negative: "+addition);
+        }
+        this.nodeWidthAddition = addition;
+    }
+
+    /**
+     * Returns the minimum width of new nodes.
+     * @return The minimum node width, 0 by default
+     */
+    public int getMinimumNodeWidth() {
+        return minNodeWidth;
+    }
+
+    /**
+     * Sets the minimum width of new nodes. A padded label width below it is raised to it.
+     * Applies to labels confirmed after this call.
+     * @param width The minimum node width, not negative
+     */
+    public void setMinimumNodeWidth(int width) {
+        if (width<0) {
+            throw new IllegalArgumentException("The minimum node width must not be negative: "+width);
+        }
+        this.minNodeWidth = width;
+    }
+
 }
